Java code that calls run in Executor cannot find out how the command ended. The exit code is only printed, a command stopped by the time limit looks like one that ended by itself with the same code, and a command that cannot be started leaves only a stack trace. Callers should get an answer back from run: whether the command ended by itself, was stopped at the limit or could not be run to its end, with the exit code wherever there is one. Existing source calls must keep working, and the printed output must stay as it is.

The method run is declared void, and everything it learns goes to the console. It takes the value of process.waitFor() into a local called code and prints it behind the marker "#!CODE!#=". If anything throws, the outer catch prints the stack trace, and the comment there says outright that the caller gets no signal. A Java caller that wants to retry, give up or report an error has nothing to act on.

The limit makes this worse, because even the printed code is ambiguous. When the DestroyThread stops a command, waitFor still returns normally with whatever code the platform gives a destroyed process. On Linux that is typically 143 for a command that does not handle the signal. A command that exits by itself with 143 prints the same marker line. The only place that knows the difference is the DestroyThread, and it keeps that knowledge to itself.

Take two inputs. With {"sh", "-c", "exit 3"} and 5000, the present lines print "#!CODE!#=3" and return nothing. With {"sleep", "10"} and 1000, they print a code that is probably 143 on Linux, and again return nothing. After the change the same marker lines appear, but the first call gives back FINISHED with exit code 3, and the second gives back TIMED_OUT with the code of the destroyed process.

The simplest idea is to return the int. I decide against it, because then I need reserved numbers for "stopped" and "never started", and exit codes on some platforms can cover the whole int range, negatives included. A small Result with a Status and an exit code says the three cases plainly. For FAILED there is no exit code, so getExitCode throws an IllegalStateException there instead of handing out a number that somebody might take for a real one.

Another idea is to print an extra marker when the limit is hit. The markers look like something a reader on the other end parses, and ProcessUtils does put together a command line that starts this class as a separate program. A new line in that output could upset whatever reads it, so I leave the printed text alone and give the answer only through the return value. That means command-line users gain nothing for now, which fits what is asked.

Changing void to a return type keeps every ordinary statement call to run valid in source, since a caller may ignore the value. It does change the method's binary signature, so classes compiled against the old one have to be rebuilt together with this one. That is probably what happens anyway within one module. A second method beside run would avoid it, but would leave two entry points for the same job, and the less informative one would hold the obvious name.

The delicate part is deciding that the limit was hit. Measuring elapsed time in run would be a guess: a command that ends a moment before the limit could be measured as slightly over. The DestroyThread knows better, because its wait returns either after the limit or because wakeEarly notifies it. So wakeEarly sets _woken, and waitForTimeout sets _expired to the opposite of _woken once the wait is over. Both methods are synchronized, and so is hasExpired, so the fields need nothing further to be visible across threads.

The order matters as well. The comment at the wait says that run in that thread destroys the process however the wait returns, and _expired is set before waitForTimeout is left. So if the process dies from that destroy, the flag is already true by the time waitFor comes back. I ask hasExpired straight after waitFor, before printing or doing anything else. If I asked later, a command that ended in time but whose limit passes during the later work would wrongly count as timed out.

One narrow race remains: a command may end by itself at the very instant the limit passes, and it is then reported as TIMED_OUT with its own code. I accept that, since the limit really has been reached. A limit of 0 waits without end, so it gives FINISHED for any command that ends. A negative limit makes wait throw; the exception is printed, the process is destroyed at once, and the answer is TIMED_OUT if that is what ends it, which is odd but no worse than the present treatment of such a value.

For failures, result starts as FAILED and is replaced only once an exit code exists. A program that does not exist makes exec throw, so the trace is printed as before and FAILED comes back. An interruption during waitFor ends the same way. If something throws after the code is known, the trace is still printed, but the result keeps the real status and code, because it describes the process and not the handling of its output. The comment in the catch has to say this, since its present wording becomes false.

A test should pin down the three answers: a command with a known non-zero code and a generous limit gives FINISHED and that code, a long sleep with a short limit gives TIMED_OUT, and a program name that does not exist gives FAILED with getExitCode throwing. It is also worth capturing standard output for the first case, to hold the "#!CODE!#=3" line exactly as it is. A quick command with limit 0 should give FINISHED, which guards against a limit of 0 being taken as one that passes at once.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command with a time limit in milliseconds. run starts the process, a
  * DestroyThread that destroys it once the limit passes, and two StreamThreads for its output and
- * error streams. It then prints the exit-code marker and wakes the DestroyThread early.
+ * error streams. It then prints the exit-code marker and wakes the DestroyThread early. The
+ * returned Result tells whether the command ended by itself, hit the limit or failed to run.
  */
 package com.bratavik.common.util;
 
@@ -20,7 +21,11 @@
 		run(cmd, timeout);
 	}
 
-	public static void run(String[] cmd, int timeout) {
+	/**
+	 * Runs the command and tells how it ended. The result is never null.
+	 */
+	public static Result run(String[] cmd, int timeout) {
+		Result result = new Result(Status.FAILED, 0);
 		try {
 			Process process = Runtime.getRuntime().exec(cmd);
 
@@ -34,6 +39,8 @@
 			et.start();
 
 			int code = process.waitFor();
+			// Asked right here, because the limit may still pass while the output is read.
+			result = new Result(dut.hasExpired() ? Status.TIMED_OUT : Status.FINISHED, code);
 
 			try {
 				System.out.println("#!CODE!#=" + code);
@@ -49,13 +56,53 @@
 			}
 		}
 		catch (Exception e) {
-			// Failures are only printed, so the caller gets no signal.
+			// The result stays FAILED unless the exit code was already known.
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	private static Exception toException(Exception e) {
 		return e;
+	}
+
+	/**
+	 * The ways a command can end.
+	 */
+	public enum Status {
+		/** The command ended by itself. */
+		FINISHED,
+		/** The command was destroyed because the limit passed. */
+		TIMED_OUT,
+		/** The command could not be started or waited for. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of one command.
+	 */
+	public static class Result {
+		private Status _status;
+		private int _code;
+
+		Result(Status status, int code) {
+			this._status = status;
+			this._code = code;
+		}
+
+		public Status getStatus() {
+			return _status;
+		}
+
+		/**
+		 * Returns the exit code; a FAILED command has none and causes an IllegalStateException.
+		 */
+		public int getExitCode() {
+			if (_status == Status.FAILED) {
+				throw new IllegalStateException("no exit code");
+			}
+			return _code;
+		}
 	}
 
 	/**
@@ -64,6 +111,8 @@
 	static class DestroyThread extends Thread {
 		private Process _process;
 		private int _timeout;
+		private boolean _woken;
+		private boolean _expired;
 
 		public DestroyThread(Process process, int timeout) {
 			this._process = process;
@@ -92,10 +141,20 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Set before the process is destroyed, so it is known once waitFor returns.
+			_expired = !_woken;
 		}
 
 		public synchronized void wakeEarly() {
+			_woken = true;
 			this.notifyAll();
+		}
+
+		/**
+		 * Tells whether the wait ended without wakeEarly having been called.
+		 */
+		public synchronized boolean hasExpired() {
+			return _expired;
 		}
 	}
 }
